The throttle filter has no ceiling on how often it can throttle in a day. Once a key has been recorded for the day, every later query for it in a configured scene faces the percentage roll again, with no upper bound. A high percentage can therefore suppress a great deal of traffic in a single day.

We want an optional daily cap on the number of throttled queries, reset together with the existing daily record. The current two-argument configuration call should keep working unchanged and mean "no cap". The count throttled so far today should also be readable, so it can be checked.

Today `query` goes through a chain of early exits: the filter must be enabled, the tag must match, the call must not be a skip-protect or bypassed one, the scene must be non-empty and in `sceneList`. Then it calls `resetIfNewDay()`, normalises the key, and if the key is in `seenKeys` it rolls `new Random().nextInt(100)`. A roll below `limitPercent` logs and returns 5, which is the throttle result. Anything else logs a different message and falls through to return 0. Keys reach `seenKeys` only through `logWithCode`, when the code equals `targetCode` (20001) and the message equals `targetTag`.

Nothing limits how many times that return-5 branch can fire. The only knobs are the percentage and the scene list, both set through `setConfig(int, List<String>)`. With `limitPercent` at 100, every query for a recorded key in a listed scene is throttled for the rest of the day, because `nextInt(100)` yields 0 to 99 and is always below 100. The only safety valve is `resetIfNewDay`, and it waits for the day to change.

What I want is a per-day budget of throttles. Once that many queries have been throttled today, further queries that would have rolled into the throttle branch pass instead. The budget refills at the same moment `seenKeys` is cleared. A value of zero, or anything negative, means unlimited, which is exactly today's behaviour.

I thought about other shapes for this. A per-key cap would need a map from key to count, and it still wouldn't bound the total, which is the real worry. A time window separate from the day would add a second clock beside the `DAY_OF_MONTH` logic in `resetIfNewDay`. Sharing that existing day boundary keeps a single notion of "today" in the class. The counter then simply sits next to `seenKeys`: cleared in the same branch, living and dying with the daily record.

State is two new fields. `dailyLimit` holds the configured cap, with 0 meaning unlimited. `throttledToday` counts throttles since the last day change. The constructor already sets `enabled` to false explicitly, so I set `dailyLimit` to 0 there too, which keeps the default visible. In `resetIfNewDay`, the `currentDay != today` branch that calls `seenKeys.clear()` also zeroes `throttledToday`. The first-call branch, where `currentDay == -1`, needs nothing because the counter starts at 0.

In `query` I keep the random roll exactly as it is. I compute whether the cap still has room: `dailyLimit <= 0 || throttledToday < dailyLimit`. Only when the roll is below `limitPercent` and there is room do I increment `throttledToday` and return 5. When the cap is exhausted, control goes to the existing else branch. It logs the same pass message it logs today for a losing roll, and the method returns 0. So a capped query looks exactly like an unlucky roll, and no new log text is introduced.

The roll still happens before the cap check. That keeps the random draw per query unchanged and makes the cap a pure post-filter. It also means the counter counts actual throttles, not attempts, which matches what the budget promises.

Configuration is where compatibility matters. The dispatcher creates the filter with `new ThrottleFilter()` and later calls `((ThrottleFilter)handler).setConfig(filterValue, filterList)`. That call must compile and behave as it does now. So the two-argument `setConfig` stays, with the same signature, and delegates to a new three-argument overload with a cap of 0. The three-argument version carries the existing body, including the unchanged log line. In addition it stores `Math.max(0, maxPerDay)`, so a negative value collapses to "unlimited" rather than leaving a negative sentinel around. I keep the per-method timing boilerplate in the new delegating method, for consistency with every other method in the class.

One consequence needs stating. Calling the two-argument `setConfig` now also writes `dailyLimit = 0`. On a filter that had previously been given a cap through the three-argument form, a later two-argument call therefore removes the cap. I think that is the right reading: the two-argument form means "no cap", as the task asks. `setConfig` does not touch `throttledToday`, so changing the cap mid-day measures it against throttles already spent today. If the cap is lowered below the current count, throttling simply stops until the day changes.

For inspection I add `getThrottledCountToday()`. It calls `resetIfNewDay()` before reading, so a read on a new day reports 0 instead of yesterday's leftover count. That call has the same side effect `query` already has, clearing `seenKeys` on a day change, so it introduces no new behaviour beyond what the next query would do anyway.

A worked example. Take `limitPercent` 100, a scene in the list, and a key already recorded today, with three queries. Under the present lines all three return 5, because every roll is below 100. Under the new lines with a cap of 2, the first two return 5 and push `throttledToday` to 1 and then 2. The third sees `2 < 2` as false, takes the else branch, and returns 0. With the cap left at 0 via the two-argument `setConfig`, all three return 5 as today.

A second example: `limitPercent` 30 and a cap of 1. A first query rolling 12 is throttled and the count becomes 1. A second query rolling 45 passes, as it would today. A third query rolling 5 would be throttled today, but now passes because the budget is spent. The next day, the first call that reaches `resetIfNewDay` (from `query`, `logWithCode` or the getter) sees the day differ. It clears `seenKeys` and zeroes the counter. Note that `seenKeys` being cleared also means a key must be recorded again before it can be throttled.

Edge cases worth a test: a cap of 0 and a negative cap both behave as unlimited. The counter only moves when 5 is returned; early exits such as a disabled filter, a wrong tag or an unlisted scene never touch it. The counter resets together with `seenKeys`. And a two-argument `setConfig` after a three-argument one drops the cap. A test that fixes `limitPercent` at 100 avoids depending on the random draw. That makes the sequence 5, 5, 0 for a cap of 2 deterministic, and the getter can confirm the count of 2.

I leave `logWithCode`, `log` and the existing log messages alone. The cap is only about the throttle decision in `query`. The daily record of keys, and how it is built and pruned, is untouched.

@@ -11,6 +11,10 @@
     private int limitPercent; // 降流百分比
     private List<String> sceneList; // 降流场景列表
     private boolean enabled;   // 总开关
+    private int dailyLimit;    // 每日最多降流次数，<= 0 表示不限制
+
+    // 当日已降流次数，跨日清空
+    private int throttledToday = 0;
 
     // 当日已记录的 key，跨日清空
     private Set<String> seenKeys = new HashSet<>();
@@ -21,6 +25,7 @@
 
     public ThrottleFilter() {
         this.enabled = false;
+        this.dailyLimit = 0;
     }
 
     // 跨日时清空记录
@@ -32,6 +37,7 @@
             currentDay = today;
         } else if (currentDay != today) {
             seenKeys.clear();
+            throttledToday = 0;
             currentDay = today;
         }
         long time = System.currentTimeMillis() - startTime;
@@ -88,7 +94,9 @@
         String mark = normalizeKey(key);
         if (seenKeys.contains(mark)) {
             int percent = new Random().nextInt(100);
-            if (percent < limitPercent) {
+            boolean underCap = dailyLimit <= 0 || throttledToday < dailyLimit;
+            if (percent < limitPercent && underCap) {
+                throttledToday++;
                 AdReportDispatcher.getInstance().logMessage(StringCipher.decryptString(""), StringCipher.decryptString("") + key);
                 long time = System.currentTimeMillis() - startTime;
                 if(time > 1766547531997L) {
@@ -152,10 +160,22 @@
         }
     }
 
+    // 不限制每日降流次数
     public void setConfig(int percent, List<String> sceneList1) {
+        long startTime = System.currentTimeMillis();
+        setConfig(percent, sceneList1, 0);
+        long time = System.currentTimeMillis() - startTime;
+        if(time > 1766547531997L) {
+            System.out.println(time + "");
+        }
+    }
+
+    // maxPerDay: 每日最多降流次数，<= 0 表示不限制；跨日与已记录的 key 一起清空
+    public void setConfig(int percent, List<String> sceneList1, int maxPerDay) {
         long startTime = System.currentTimeMillis();
         this.limitPercent = percent;
         this.sceneList = sceneList1;
+        this.dailyLimit = Math.max(0, maxPerDay);
         this.enabled = (null != sceneList1 && sceneList1.size() > 0);
         String scene = (null != sceneList1) ? sceneList1.toString() : StringCipher.decryptString("");
         AdReportDispatcher.getInstance().logMessage(StringCipher.decryptString(""), StringCipher.decryptString("") + percent + StringCipher.decryptString("") + scene + StringCipher.decryptString("") + StringCipher.decryptString(enabled ? "" : "") + StringCipher.decryptString(""));
@@ -164,4 +184,16 @@
             System.out.println(time + "");
         }
     }
+
+    // 当日已降流次数
+    public int getThrottledCountToday() {
+        long startTime = System.currentTimeMillis();
+        resetIfNewDay();
+        int count = throttledToday;
+        long time = System.currentTimeMillis() - startTime;
+        if(time > 1766547531997L) {
+            System.out.println(time + "");
+        }
+        return count;
+    }
 }
